The ad-playback tests each cover one path and stop. The skip test only presses on the skip button itself, so nothing shows that a press elsewhere after the skip offset leaves the ad playing. The 360 player is only unwrapped mid-fade-in, never after the fade-in has finished. The stick is only pushed up, never down or left at rest. Each of these untested paths is a place where navigation or skipping could quietly break. The suite should cover them, and the repeated setup should be shared so that the new cases read as plainly as the existing ones.

The skip test builds the ad unit the way the activity does. It runs frames until the fade-in is over, then makes a press by ticking the overlay at `onSkipButton` (0.75, -0.7) and firing `navigationEnter`. It checks that a press before the one-second skip offset does nothing, idles the main looper 1100 ms past the offset, and presses again. That second press ends the ad with `AD_SKIPPED`, and the test waits for exactly one `/track/skip` request. The test never shows why the second press works. It could be because the offset passed. It could also be because any `navigationEnter` after the offset skips, wherever the overlay was last ticked. The test as written cannot tell these apart.

I want a case that gets past the offset the same way, idling 1100 ms and then running 50 ms of frames, and then presses at the middle of the screen, (0, 0). Two seconds of frames after that, `OnAdFinished` must still be absent and `/track/skip` must not have been requested. Then the same test presses at (0.75, -0.7) and expects `AD_SKIPPED`. That last step pins the cause: the miss came from where the press landed, not from a unit that had stopped listening. I assert only that no skip ping has arrived at that moment, not that none ever will, because the existing test already notes the ping may trail the callback.

The video does not finish by itself during those two seconds of frames. The existing comment says the video's clock is the device's clock. In these tests that clock moves only through `idleFor`, so after the 1100 ms idle the video stands at 1.1 s no matter how long `Frames` spins in real time. The new case therefore cannot pass or fail by the ad simply ending.

A press is two lines, an overlay tick at a point followed by `navigationEnter`. The skip test already repeats that pair and the new case needs it twice more, so I fold it into a small `PressAt(overlays, input, at)` helper. The existing test keeps its exact calls and order: a 0.016 s tick at the same point, then the named event. I keep the point as a literal `Vector2` in each test rather than a shared static constant. I cannot be sure `OnTick` leaves the vector it is given untouched, and a shared mutable vector could leak between tests.

The 360 test advances the player 4.1 s past the start delay and one second into the fade-in, unwraps, ticks five more seconds, and expects `onFadeOut` to have fired. That covers reversing a fade that is still running. It does not cover the more common case where the fade-in has finished and the video is fully shown when it is unwrapped. A player that only handles the mid-fade path would pass the current suite and never fade out after a normal watch.

The new case ticks 4.1 s and then five one-second ticks, so the fade-in has run its course. The existing test treats five one-second ticks as enough for a fade, and I assume the same for the fade-in. The case then asserts the flag is still false, unwraps, ticks five seconds and expects the flag to be true. The false-before-unwrap check matters. Without it, a player that fired `onFadeOut` at the end of its fade-in by mistake would pass. I add the same assertion just before `Unwrap()` in the existing 360 test. That tightens it without loosening anything, since nothing in that test should fade out before the unwrap.

Registering the one-shot `IEventListener` takes five lines, and both 360 tests need it. I move it into `FadeOutFlag(player)`, which returns the one-element boolean array the listener sets. The listener stays one-shot with the same body, so the existing test observes exactly what it did before.

The controller test builds a single joystick event by hand. It is from device 7, has the `SOURCE_JOYSTICK` source and a Y motion range of -1 to 1 with flat 0.1, and its one pointer's Y axis sits at -1. The test feeds that event and expects only `NAV_UP`. Pushing down, the other half of the mapping, is never exercised. Neither is a centred stick, which should produce nothing. An inverted sign would fail the up case, but a mapping that fired `NAV_DOWN` for every non-negative value, including zero, would pass today.

I pull the event construction into `StickAtY(float y)`, which is the same builder call, pointer, coords, `obtain` arguments and `setDevice`, with the Y value as a parameter. I also pull the listener registration into `HeardNavigation(input)`, which returns the list that each heard name is appended to. For the existing test, `StickAtY(-1f)` gives the same event as before, so that test still expects `[NAV_UP]` and still relies on the max-keycode press firing nothing.

For the new cases: with the old lines, feeding Y = 1 was not possible without copying ten lines. With the helpers, `StickAtY(1f)` should give `[NAV_DOWN]`, and `StickAtY(0f)` should give an empty list. The rest case goes one step further. It pushes up and then lets go, with Y at -1 and then 0, and expects the list to read exactly `[NAV_UP]`. Returning to centre must not be read as a push the other way. I deliberately do not test a stick held at -1 across two events, because I do not know whether `InputManager` repeats navigation while a stick is held.

I thought about testing values inside the flat zone, such as 0.05, since the device declares flat 0.1. Whether `InputManager` reads the device's flat or uses its own threshold is probably an implementation detail I would have to check first. Asserting it could pin down behaviour nobody intended, so I leave it out.

No new imports are needed. `List`, `ArrayList`, `Vector2`, `MotionEvent`, `InputDevice` and `IEventListener` are already imported. `List.of()` compared against an empty `ArrayList` is equal through `List.equals`, so `assertEquals(List.of(), heard)` works.

The header comment says the last test feeds raw key and joystick events to `InputManager`. With two more input tests after it, that sentence would be false, so I change it to say the last tests do this, in both directions and at rest. No production code, callback name, request path or posted field changes, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Plays a loaded ad through BrivalixActivity and checks the tracking pings, the analytics events
  * and the view result. The tests then take the ad unit apart: BuildAdUnit makes the scene as the
  * activity does, and Frames calls Update in a loop, so the test sets the timing of the skip button
- * and of the 360 video player's fades. The last test feeds raw key and joystick events to
- * InputManager.
+ * and of the 360 video player's fades. The last tests feed raw key and joystick events to
+ * InputManager, with the stick pushed either way and at rest.
  */
 package co.brivalix;
 
@@ -87,16 +87,14 @@
 
         // Ticking the overlay at the button and then firing navigationEnter makes a press; before
         // the skip offset, that press must not end the ad.
-        overlays.OnTick(0.016f, onSkipButton);
-        input.FireNamedEvent("navigationEnter");
+        PressAt(overlays, input, onSkipButton);
         Frames(unit, 2000, () -> false);
         assertFalse(callbacks.contains("OnAdFinished"));
 
         // Past the ad's skip offset of one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Frames(unit, 50, () -> false);
-        overlays.OnTick(0.016f, onSkipButton);
-        input.FireNamedEvent("navigationEnter");
+        PressAt(overlays, input, onSkipButton);
         // Frames run until OnAdFinished appears or ten seconds pass.
         Frames(unit, 10000, () -> callbacks.contains("OnAdFinished"));
 
@@ -106,18 +104,40 @@
     }
 
     @Test
+    public void PressAwayFromTheSkipButtonDoesNotSkip() throws Exception {
+        Init(APP_ID);
+        LoadAd();
+        InputManager input = new InputManager();
+        AdUnit unit = BuildAdUnit(input);
+        VideoScreenOverlayTexture overlays = unit.GetVideoScreenOverlayTexture();
+        Frames(unit, 2200, () -> false);
+        // Past the skip offset, so only where the press lands decides whether the ad skips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Frames(unit, 50, () -> false);
+
+        // The middle of the screen, well away from the skip button. The video's clock stays at
+        // 1.1 seconds while these frames run, so the ad cannot end by itself meanwhile.
+        PressAt(overlays, input, new Vector2(0f, 0f));
+        Frames(unit, 2000, () -> false);
+        assertFalse(callbacks.contains("OnAdFinished"));
+        assertEquals(0, Requested("/track/skip").size());
+
+        // The same press on the button still skips, so the miss above was down to where it landed.
+        PressAt(overlays, input, new Vector2(0.75f, -0.7f));
+        Frames(unit, 10000, () -> callbacks.contains("OnAdFinished"));
+        assertEquals(EAdViewResult.AD_SKIPPED, BrivalixSDK.Ads.ConsumeLastAdViewResult().Result);
+    }
+
+    @Test
     public void Video360FadesOutWhenUnwrappedWhileFadingIn() throws Exception {
         Init(APP_ID);
         LoadAd();
         EQVideoPlayer player = new EQVideoPlayer(BuildAdUnit(new InputManager()));
-        boolean[] fadedOut = new boolean[1];
-        player.onFadeOut.Add(new IEventListener() {
-            @Override public boolean GetIsOneShot() { return true; }
-            @Override public void OnEvent(Object[] data) { fadedOut[0] = true; }
-        });
+        boolean[] fadedOut = FadeOutFlag(player);
         // Past the start delay, a second into the fade-in.
         player.OnTick(4.1f);
         player.OnTick(1f);
+        assertFalse(fadedOut[0]);
         // Unwrapping during the fade-in must turn it into a fade-out; five more one-second ticks
         // give it time to finish.
         player.Unwrap();
@@ -127,11 +147,28 @@
     }
 
     @Test
+    public void Video360FadesOutWhenUnwrappedAfterFadingIn() throws Exception {
+        Init(APP_ID);
+        LoadAd();
+        EQVideoPlayer player = new EQVideoPlayer(BuildAdUnit(new InputManager()));
+        boolean[] fadedOut = FadeOutFlag(player);
+        // Past the start delay and five more seconds, so the fade-in has run its course.
+        player.OnTick(4.1f);
+        for (int second = 0; second < 5; second++) player.OnTick(1f);
+        // A finished fade-in is not a fade-out.
+        assertFalse(fadedOut[0]);
+
+        // Unwrapping the fully shown video must fade it out as well.
+        player.Unwrap();
+        for (int second = 0; second < 5; second++) player.OnTick(1f);
+
+        assertTrue(fadedOut[0]);
+    }
+
+    @Test
     public void ControllerKeysAndStickNavigate() {
         InputManager input = new InputManager();
-        List<String> heard = new ArrayList<>();
-        for (String nav : new String[] {InputManager.NAV_UP, InputManager.NAV_DOWN})
-            input.RegisterNamedEvent(keycode -> heard.add(nav), nav);
+        List<String> heard = HeardNavigation(input);
 
         // The highest key code there is.
         input.OnKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.getMaxKeyCode()));
@@ -139,18 +176,34 @@
         assertTrue(input.GetKeyState(KeyEvent.getMaxKeyCode()));
 
         // A stick pushed up, which Android reports as negative Y.
-        InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
-        stick.setAxisValue(MotionEvent.AXIS_Y, -1f);
-        // One pointer with the joystick source from device 7, and its Y axis at -1.
-        MotionEvent pushedUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
-                new MotionEvent.PointerCoords[] {stick}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        shadowOf(pushedUp).setDevice(pad);
-        input.OnMotionEvent(pushedUp);
+        input.OnMotionEvent(StickAtY(-1f));
         // Only NAV_UP is heard: the push up maps to up and not to down, and the key press fired no
         // navigation.
+        assertEquals(List.of(InputManager.NAV_UP), heard);
+    }
+
+    @Test
+    public void StickPushedDownNavigatesDown() {
+        InputManager input = new InputManager();
+        List<String> heard = HeardNavigation(input);
+
+        // Android reports a stick pushed down as positive Y.
+        input.OnMotionEvent(StickAtY(1f));
+        assertEquals(List.of(InputManager.NAV_DOWN), heard);
+    }
+
+    @Test
+    public void StickAtRestNavigatesNowhere() {
+        InputManager input = new InputManager();
+        List<String> heard = HeardNavigation(input);
+
+        // A centred stick is no push either way.
+        input.OnMotionEvent(StickAtY(0f));
+        assertEquals(List.of(), heard);
+
+        // Letting go after a push up adds nothing to the one NAV_UP that the push fired.
+        input.OnMotionEvent(StickAtY(-1f));
+        input.OnMotionEvent(StickAtY(0f));
         assertEquals(List.of(InputManager.NAV_UP), heard);
     }
 
@@ -176,4 +229,41 @@
             Thread.sleep(16);
         }
     }
+
+    /** Ticks the overlay at this point and then fires navigationEnter, which makes a press there. */
+    private static void PressAt(VideoScreenOverlayTexture overlays, InputManager input, Vector2 at) {
+        overlays.OnTick(0.016f, at);
+        input.FireNamedEvent("navigationEnter");
+    }
+
+    /** A flag that is set once the player's onFadeOut fires. */
+    private static boolean[] FadeOutFlag(EQVideoPlayer player) {
+        boolean[] fadedOut = new boolean[1];
+        player.onFadeOut.Add(new IEventListener() {
+            @Override public boolean GetIsOneShot() { return true; }
+            @Override public void OnEvent(Object[] data) { fadedOut[0] = true; }
+        });
+        return fadedOut;
+    }
+
+    /** The names of NAV_UP and NAV_DOWN, in the order the input fires them. */
+    private static List<String> HeardNavigation(InputManager input) {
+        List<String> heard = new ArrayList<>();
+        for (String nav : new String[] {InputManager.NAV_UP, InputManager.NAV_DOWN})
+            input.RegisterNamedEvent(keycode -> heard.add(nav), nav);
+        return heard;
+    }
+
+    /** One pointer with the joystick source from device 7, and its Y axis at this value. */
+    private static MotionEvent StickAtY(float y) {
+        InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
+        stick.setAxisValue(MotionEvent.AXIS_Y, y);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
+                new MotionEvent.PointerCoords[] {stick}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(event).setDevice(pad);
+        return event;
+    }
 }
